A pink ceiling stage light that is on shows one lit image for as long as it stays on, so it can never flash the way stage lighting often does. Let whoever sets up the model ask for strobing, with a chosen interval in milliseconds, so that a lit light alternates between its lit and unlit looks. Lights that are off must stay dark, and a model set up without an interval must look exactly as it does today.

The look of the light comes from getTextureResource, which switches on blockstateNew alone. Values 1 and 3 give stagelightonpink.png, while 2 and the default give stagelightoffpink.png. Nothing in that decision depends on time, and the class has no constructor of its own, so there is nowhere to say that a lit light should do anything but hold one image. Both images a strobe needs are already here; what is missing is a way to ask for the alternation and a rule for which image is due.

I want the interval to belong to the model, because the model is what picks the texture. A second constructor takes it as a number of milliseconds, and an explicit no-argument constructor passes 0. That second part matters: StageLightsPinkCeilingTileRenderer calls super(new StageLightsPinkCeilingBlockModel()), and declaring only the new constructor would take away the implicit one and break that call. With 0 meaning steady, the renderer keeps compiling and its lights keep their present textures.

The other route the code suggests is more values of blockstateNew, say a strobing twin for 1 and for 3. I don't like it: that integer is set by the block entity and is probably tied to block states and perhaps saved worlds, so new values would spread well past a visual option. It would also add cases to the animation and geometry choices, which have no reason to change when a light flashes.

For timing I divide System.currentTimeMillis() by the interval and treat odd results as the dark half. With an interval of 250, a clock reading of 1000 gives 4, which is even, so blockstateNew 1 resolves to stagelightonpink.png; at 1250 the quotient is 5 and the same light resolves to stagelightoffpink.png. Under the present lines both moments give stagelightonpink.png. With blockstateNew 2, either moment gives stagelightoffpink.png before and after, since only cases 1 and 3 consult the strobe. Every light using the same interval flashes in step, which suits a stage rig. The cost of a wall clock is that flashing doesn't follow game ticks, so it carries on if the game is paused; for a purely visual effect I accept that over depending on the block entity's level being available.

The interval check has to come before the division, because 0 is the ordinary steady value and would otherwise throw an ArithmeticException. Negative intervals count as steady too, which saves inventing an error for a cosmetic setting. A very short interval may change faster than frames are drawn and look uneven, but that is the choice of whoever sets it. The two comments that describe the texture as following from blockstateNew alone need to mention the strobe as well.

A test should pin down that the no-argument model gives the lit texture for 1 and 3 and the unlit one for 2 and 0. With a long interval, it can read the clock just before asking and compare the result with the parity of the quotient, and it should confirm that 0 and 2 stay unlit in both halves. Intervals of 0 and -1 should behave as steady.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the animation, geometry and texture locations for the pink ceiling stage
  * light block entity, each chosen by switching on the entity's integer blockstateNew. Any value
- * outside 1 to 3, such as 0, takes the default branch.
+ * outside 1 to 3, such as 0, takes the default branch. A model built with a strobe interval also
+ * alternates the texture of a lit light between the lit and unlit images as time passes.
  */
 package net.zenlevio.mw.block.model;
 
@@ -11,6 +12,23 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsPinkCeilingBlockModel extends GeoModel<StageLightsPinkCeilingTileEntity> {
+
+    // Milliseconds a lit light shows each image while strobing; 0 or less keeps it steadily lit.
+    private final long strobeMillis;
+
+    public StageLightsPinkCeilingBlockModel() {
+        this(0L);
+    }
+
+    public StageLightsPinkCeilingBlockModel(long strobeMillis) {
+        this.strobeMillis = strobeMillis;
+    }
+
+    // True during every second interval. Uses the wall clock, so lights with equal intervals flash
+    // in step.
+    private boolean isStrobeDark() {
+        return strobeMillis > 0 && (System.currentTimeMillis() / strobeMillis) % 2 == 1;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(StageLightsPinkCeilingTileEntity animatable) {
@@ -40,11 +58,15 @@
     public ResourceLocation getTextureResource(StageLightsPinkCeilingTileEntity animatable) {
         // Groups values differently from the other two switches: 1 and 3 give
         // stagelightonpink.png, and 2 and the default give stagelightoffpink.png, so rotation and
-        // texture vary independently.
+        // texture vary independently. While strobing, 1 and 3 give stagelightoffpink.png during
+        // the dark half of the cycle.
+        String litTexture = isStrobeDark()
+                ? "textures/block/stagelightoffpink.png"
+                : "textures/block/stagelightonpink.png";
         switch(animatable.blockstateNew) {
-        case 1: return new ResourceLocation("management_wanted", "textures/block/stagelightonpink.png");
+        case 1: return new ResourceLocation("management_wanted", litTexture);
         case 2: return new ResourceLocation("management_wanted", "textures/block/stagelightoffpink.png");
-        case 3: return new ResourceLocation("management_wanted", "textures/block/stagelightonpink.png");
+        case 3: return new ResourceLocation("management_wanted", litTexture);
         default: return new ResourceLocation("management_wanted", "textures/block/stagelightoffpink.png");
         }
     }
